The pose category tabs show which category is active only through colour, outline and font weight. To a screen reader each tab is a plain clickable item, so a user cannot hear that it is a tab or whether it is the selected one. Someone on a hardware keyboard also gets no outline on the tab that holds focus, which makes it hard to tell where Enter will act.

Each tab should announce itself as a tab along with its selected state, and the focused tab should carry a clearly visible outline. Tapping and the unfocused appearance should stay as they are.

The tab computes a `selected` flag and spends it entirely on appearance. The flag picks the text colour and decides whether an outline is drawn, but the interaction is attached with `clickable(onClick = onSelect)`. That modifier publishes a click action and nothing else about the item's state. The information exists in the composable and is lost at the point where accessibility services would read it.

The keyboard problem has a similar cause. `clickable` makes the tab focusable, but it is called without an interaction source, so the composable never learns that it has focus. The outline depends on `selected` alone. The only focus feedback is therefore whatever the ambient indication draws, which is probably a faint overlay and easy to miss on a tab this small with an already tinted fill.

For the semantics I use `selectable` in place of `clickable`. It is the foundation modifier meant for one choice out of several, and it takes the `selected` flag and a role next to the click handler. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the click and the state would be described in two places that can drift apart. `Role.Tab` is the right role because the file already calls these items tabs. A radio button role would describe the single choice, but it would not match what the user sees.

For focus I create a `MutableInteractionSource`, pass it to `selectable`, and read it with `collectIsFocusedAsState`. Reusing the interaction source means the outline follows exactly the element that handles the key press, whereas a separate `onFocusChanged` modifier would have to be ordered carefully relative to the focusable one. Since I supply the source myself, I also have to supply the indication. I pass `LocalIndication.current`, which is what plain `clickable` uses by default, so press feedback remains.

The outline now has three cases, and their order matters. Focus comes first with a 2 dp outline in full `Morandi.accent`, then selection with the existing 1 dp outline at 0.5 alpha, then the bare `Modifier`. If selection came first, a focused selected tab would look the same as an unfocused selected one, and the user would lose the focus position there. Putting focus first does not hide the selection, because the fill and the text colour still follow `selected`. The thicker outline does not move the layout either, since `border` draws inside the bounds without adding to the measured size.

Take an unselected tab that receives keyboard focus. Under the present code `border` is the bare `Modifier`, so no outline appears, and the node carries no selected property. Under the new code it gets the 2 dp accent outline and reports selected as false with the tab role. Now take the selected tab without focus. It has the 1 dp outline at 0.5 alpha both before and after, but it now also reports selected as true. The click handler is the same `onSelect` in both cases, so a tap still writes the category into the state.

In touch mode a tap does not normally give a clickable element focus, so the stronger outline should stay out of the way of finger users. One thing still has to be checked outside this function: the row that holds the tabs would ideally be marked with `selectableGroup`, so that a screen reader treats the tabs as one set. The role and the selected state are useful without it.

A Compose UI test should assert that the initially selected tab passes `assertIsSelected` and another passes `assertIsNotSelected`, then click the second and expect the two results to swap. It should also check that the role is `Role.Tab`. The focus outline is purely visual, so a screenshot comparison of a focused unselected tab and a focused selected tab is the way to pin down the order of the three cases.

@@ -1,17 +1,23 @@
 /*
  * Produces the lambda a lazy list calls for each tab index. It fetches that category, compares it
- * with the shared selected state, and derives fill, outline, text colour and weight from that one
- * flag. Tapping writes the category into the state. Each tab reads that state during composition,
+ * with the shared selected state, and derives fill, text colour and weight from that one flag. The
+ * outline follows the flag too, except that a tab holding keyboard focus gets a stronger one.
+ * Accessibility services see each item as a tab and are told the same flag.
+ *
+ * Tapping writes the category into the state. Each tab reads that state during composition,
  * so the highlight moves to the tapped tab on the next recomposition.
  */
 package com.ralvalor.paint.ui.painting.panels
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +48,21 @@
         Morandi.panelHi.copy(alpha = 0.5f)
     }
     val textColor = if (selected) Morandi.accent else Morandi.subText
-    val border = if (selected) {
-        // The outline uses the same 8 dp rounded shape as the clip, so the border and fill corners
-        // line up.
-        Modifier.border(1.dp, Morandi.accent.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-    } else {
-        // For unselected tabs, a bare Modifier makes then() add nothing.
-        Modifier
+    // Shared with selectable() below, so the outline follows the element that handles key presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // Both outlines use the same 8 dp rounded shape as the clip, so the border and fill corners
+    // line up.
+    val border = when {
+        // Focus wins over selection: the fill and text colour still show which tab is selected.
+        focused -> Modifier.border(2.dp, Morandi.accent, RoundedCornerShape(8.dp))
+        selected -> Modifier.border(
+            1.dp,
+            Morandi.accent.copy(alpha = 0.5f),
+            RoundedCornerShape(8.dp),
+        )
+        // For all other tabs, a bare Modifier makes then() add nothing.
+        else -> Modifier
     }
     val onSelect = remember(cat) {
         { selectedCategoryState.value = cat }
@@ -57,7 +72,13 @@
             .clip(RoundedCornerShape(8.dp))
             .background(background)
             .then(border)
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onSelect,
+            )
             .padding(horizontal = 9.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
